In the contribution feed, a long press on a post's photo does nothing special today: releasing the finger just counts as an ordinary tap and opens the post. Screens that want a quick action on long press, such as a menu or preview, have no way to get one. Add an optional long-press callback for the photo that receives the tapped contribution. When no screen registers one, taps and long presses should behave exactly as they do now.

Today the contribution image gets the item as its plain tag and the holder itself as its click listener. `onClick` sends it to `onContributionClick` with the contribution id. Nothing registers a long-click listener, so a long press is not handled: on release it counts as a plain click. For example, holding down on the photo of contribution 42 for a second calls `onContributionClick(42)`, the same as a quick tap. There is no hook for a second gesture on the most prominent view in the row.

The obvious route would be a new method on `ContributionListener`. But the list adapter implements that interface directly and passes itself to the constructor. Adding an abstract method would break it, and every other implementer, until all of them gain a body. So I am making the callback a separate, optional interface with a setter on the holder. Existing callers keep compiling unchanged, and only a screen that wants long presses opts in. I am also not widening the class's `implements` clause with `View.OnLongClickListener`. A small private anonymous listener stored as a field keeps the whole option next to the other listener fields and leaves `onClick` alone. Like the other tappable views, it reads the `Contribution` back from the image's plain tag, which `bind` already sets right before registration.

`bind` registers this listener on the image on every call, just as it re-registers the click listener, so recycled holders stay consistent. The setter can be called before or after binding. The handler checks the current value of the callback at press time, so the registration order does not matter.

The important edge case is the default. Calling `setOnLongClickListener` makes the image long-clickable. If that alone swallowed the gesture, screens that never set a callback would stop opening the post after a long hold. To prevent this, the handler returns false when no callback is set. The view then treats the long press as not performed and still delivers the click on release. So contribution 42 held down with no callback still gets `onContributionClick(42)`. With a callback set, the same hold calls `onContributionLongClick` with the contribution whose id is 42 and returns true. The press is consumed, and no click follows on release. A quick tap is unaffected either way. Clearing the callback by passing null returns the holder to the default behaviour.

A test should pin down three things. With no callback, `performLongClick` on the image returns false and does not call the listener. With a callback after `bind(item, 0)`, it receives exactly the bound item. After rebinding the same holder to another item, the callback receives the new item rather than the stale one.

@@ -48,6 +48,37 @@
 
     private ContributionListener listener;
     private ContributionCommentTextView.OnCommentClickListener commentListener;
+    private OnContributionLongClickListener longClickListener;
+
+    /**
+     * Optional callback for a long press on the contribution image. When none is set, a long
+     * press is left unhandled and the tap is delivered through onClick as before.
+     */
+    public interface OnContributionLongClickListener {
+
+        void onContributionLongClick(Contribution contribution);
+    }
+
+    /**
+     * Long-press handler for the contribution image, which carries the item as its plain tag.
+     */
+    private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onContributionLongClick((Contribution)v.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * Sets or clears (with null) the long-press callback for the contribution image.
+     */
+    public void setOnContributionLongClickListener(OnContributionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * Looks up every child view once; the layout must contain all of these ids, and both listeners
@@ -162,6 +193,7 @@
 
         this.image.setTag(item);
         this.image.setOnClickListener(this);
+        this.image.setOnLongClickListener(this.imageLongClickListener);
 
         this.commentCountText.setTag(item);
         this.commentCountText.setOnClickListener(this);
